Once the publish point URL is fetched, the task hands it to the stream-URL validator and leaves the non-cancelable fetching dialog up until the validator reports a validated URL. The validator only has a success callback. If it never answers, the user is stuck behind a dialog they cannot close. If it answers with a blank URL, the player is launched with nothing to play.

The wait should be bounded. When no answer arrives in reasonable time, the dialog should close and the usual video error should appear. A late answer should then be ignored. A blank validated URL should be reported as an error rather than played.

The task runs in two stages. The first stage is the usual Task cycle. onPreExecute shows the fetching dialog through toggleLoading. doInBackground reads the publish point URL. onPostExecute either reports an error or passes the URL to checkEnctypt. The second stage happens entirely inside checkEnctypt. It calls PivotValidateUrlManager.getInstance().validateStreamUrl with a ValidateUrlListener whose only method is onValidatedUrl. That callback dismisses the dialog and plays. The comment above checkEnctypt says as much: the dialog stays up during validation, and the validated-URL callback is what dismisses it.

That comment describes the weakness. Nothing else in this stage can dismiss the dialog. If the validator stalls, or fails in a way it does not report through this listener, onValidatedUrl never runs. onError and the blank-result branch of onPostExecute belong to the first stage, so they are already behind us. The dialog from VideoUtil.showFethcingVideo is non-cancelable, and nothing in the task closes it. The screen stays blocked until the user leaves the activity. Separately, onValidatedUrl calls play(url) without looking at the value. A blank answer becomes new VideoParams("") or overwrites the caller's params through setVideoUrl, and PlayerActivity is started with an empty URL.

I considered three other fixes. The cleanest would be an error callback on the listener. However, ValidateUrlListener belongs to ValidateStreamUrlManager and is probably implemented or invoked elsewhere, so changing it is not a change to this task. Making the dialog cancelable would have to happen in VideoUtil, which other callers share. It would also leave the validation running and able to start the player after the user has dismissed the wait. A ScheduledExecutorService or Timer would fire off the main thread and would still need to post back to dismiss the dialog. An android.os.Handler bound to Looper.getMainLooper() gives a main-thread timeout directly and can be cancelled with removeCallbacks. It is part of the platform this file already builds on.

The design is a small state machine with one flag, mValidating. checkEnctypt sets it to true, then posts a Runnable, mValidateTimeout, delayed by VALIDATE_TIMEOUT_MS, and then calls the validator. I set this to 20 seconds. It is a single constant and easy to tune. Two events can end the wait: the validator's answer and the timeout. Both go through finishValidation. That method returns false if mValidating is already false. Otherwise it clears the flag, removes the pending timeout and returns true. Whichever event arrives first takes effect and the other is dropped. A late onValidatedUrl after a timeout therefore cannot start PlayerActivity behind an error alert. A timeout that would fire after a successful answer is cancelled.

Both the Handler and, probably, the validator deliver on the main thread, because onValidatedUrl already touches the dialog, which only works there. With that assumption a plain boolean is enough and I add no synchronisation. The posted Runnable is removed on every normal path, so the Handler holds the task only for the length of the timeout.

The listener's body moves into onValidateResult. After finishValidation succeeds, a URL that StringUtil.isBlankSpace rejects goes to showError with VIDEO_ERR_DEFAULT, the same message onPostExecute uses for a blank publish point. Any other URL dismisses the dialog and calls play(url), keeping the existing note that the validator's URL is played, not the one passed in. onValidateTimeout calls showError with VIDEO_ERR_DEFAULT as well. The network message would be a guess, because nothing says why the validator went quiet.

Dismissal appears in three places today: showError, the blank branch of onPostExecute, and the listener. Each repeats the same null and isShowing test. toggleLoading already takes an isShow argument and ignores it, which is awkward now that the new paths need to dismiss as well. I make toggleLoading honour the argument. True creates and stores the dialog as before. False dismisses mLoadingView if it is non-null and still showing. showError and onValidateResult both dismiss through it. The blank branch of onPostExecute only needs showError, which already dismisses, so the duplicate check there goes away. The comment on toggleLoading currently says a new dialog is created on every call, so it needs rewriting, and so does the comment above checkEnctypt.

Test mode keeps its current meaning. showError dismisses first and returns before the alert when DeviceUtil.isTestMode() is true. A timeout in test mode therefore only clears the dialog, which matches how the other errors behave there. mIs400Error and onError are part of the first stage, and I leave them alone.

Take the case where the validator never calls back. Today the fetching dialog stays up indefinitely and cannot be cancelled. With the new flow, after 20 seconds the Runnable runs, finishValidation returns true, the dialog is dismissed, and the alert appears with COMMON_DIALOG_TITLE_ALERT, VIDEO_ERR_DEFAULT and COMMON_DIALOG_BUTTON_OK. If the validator then answers at 25 seconds, finishValidation returns false and nothing happens.

Now the case where the validator answers "" after two seconds. Today the dialog closes and, with no supporter and null params, an Intent carrying VideoParams with an empty URL goes to PlayerActivity under S_VIDEO_PLAYER_CODE_REQUEST. With the new flow, the timeout is removed and the same default alert is shown instead. A normal non-blank answer before the deadline behaves exactly as it does today, apart from the cancelled timeout.

Callers construct the task and call execute(). The constructor and that entry point do not change, so they still compile and behave the same. The only differences they can observe are the two cases above: a stuck validation now ends in an alert, and a blank validated URL no longer reaches the supporter or PlayerActivity.

A test with Robolectric should stub the validator so it never answers. It should run the task, advance the main looper past VALIDATE_TIMEOUT_MS, and assert that the dialog is dismissed and no activity was started. It should then invoke the captured listener and assert that nothing is started. A second test should answer with a blank string before the deadline and assert that the alert appears and there is no play. A third should answer with a real URL and assert that the player intent carries it and that advancing the looper afterwards shows no alert.

One edge case remains. checkEnctypt clears any stale timeout before posting a new one. If the task were ever run again on the same instance, the old Runnable could not leak into the new attempt.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlavo.android.pivottv.K;
 import com.garlavo.android.pivottv.R;
@@ -44,6 +46,22 @@
     private VideoParams mVideoParams;
     private PlayerPlaySupport mSupporter;
     private TaskContext mTaskContext;
+    /**
+     * How long the fetching dialog waits for the stream-URL validator before giving up.
+     */
+    private static final long VALIDATE_TIMEOUT_MS = 20 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a URL is handed to the validator until the validator answers or the
+     * timeout fires; whichever of the two comes second is ignored.
+     */
+    private boolean mValidating;
+    private final Runnable mValidateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onValidateTimeout();
+        }
+    };
 
     public VideoStreamTask(Activity activity, TaskContext taskContext, PlayerPlaySupport supporter, String sequence, VideoParams params) {
         super(taskContext);
@@ -61,11 +79,16 @@
     }
 
     /**
-     * Creates and shows a new fetching dialog on each call and keeps it in mLoadingView so the
-     * later callbacks can dismiss it; the dialog is null when the activity is null.
+     * When isShow is true, creates and shows a new fetching dialog and keeps it in mLoadingView so
+     * the later callbacks can dismiss it; the dialog is null when the activity is null. When isShow
+     * is false, dismisses the current dialog if it is still showing.
      */
     private void toggleLoading(boolean isShow) {
-        mLoadingView = VideoUtil.showFethcingVideo(mActivity);
+        if (isShow) {
+            mLoadingView = VideoUtil.showFethcingVideo(mActivity);
+        } else if (mLoadingView != null && mLoadingView.isShowing()) {
+            mLoadingView.dismiss();
+        }
     }
 
     @Override
@@ -102,11 +125,9 @@
     }
 
     private void showError(String errorMessage) {
-        // The isShowing check avoids dismissing a dialog twice; the null check covers a null
-        // activity.
-        if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.dismiss();
-        }
+        // toggleLoading checks isShowing to avoid dismissing a dialog twice and checks for null to
+        // cover a null activity.
+        toggleLoading(false);
         // In test mode no message dialog is shown. Only the loading dialog is dismissed.
         if (DeviceUtil.isTestMode()) {
             return;
@@ -120,30 +141,65 @@
         if (!StringUtil.isBlankSpace(url)) {
             checkEnctypt(url);
         } else {
-            if (mLoadingView != null && mLoadingView.isShowing()) {
-                mLoadingView.dismiss();
-            }
+            // showError dismisses the fetching dialog.
             showError(mActivity.getString(R.string.VIDEO_ERR_DEFAULT));
         }
     }
 
     /**
-     * The fetching dialog stays up during validation. Only the validated-URL callback is handled
-     * here, and that callback is what dismisses it.
+     * The fetching dialog stays up during validation. The validator only reports a validated URL,
+     * so a timeout bounds the wait: if no URL arrives within VALIDATE_TIMEOUT_MS the dialog is
+     * dismissed and the default error is shown, and a URL that arrives afterwards is ignored.
      */
     private void checkEnctypt(String url) {
+        mValidating = true;
+        mHandler.removeCallbacks(mValidateTimeout);
+        mHandler.postDelayed(mValidateTimeout, VALIDATE_TIMEOUT_MS);
         PivotValidateUrlManager.getInstance().validateStreamUrl(mTaskContext,
                 url, new ValidateStreamUrlManager.ValidateUrlListener() {
 
                     @Override
                     public void onValidatedUrl(String url) {
-                        if (null != mLoadingView && mLoadingView.isShowing()) {
-                            mLoadingView.dismiss();
-                        }
-                        // Plays the URL returned by the validator, not the one passed in.
-                        play(url);
+                        onValidateResult(url);
                     }
                 });
+    }
+
+    /**
+     * Handles the validator's answer. The answer is dropped when the timeout has already fired. A
+     * blank validated URL is reported with the default error instead of being played.
+     */
+    private void onValidateResult(String url) {
+        if (!finishValidation()) {
+            return;
+        }
+        if (StringUtil.isBlankSpace(url)) {
+            showError(mActivity.getString(R.string.VIDEO_ERR_DEFAULT));
+            return;
+        }
+        toggleLoading(false);
+        // Plays the URL returned by the validator, not the one passed in.
+        play(url);
+    }
+
+    private void onValidateTimeout() {
+        if (!finishValidation()) {
+            return;
+        }
+        showError(mActivity.getString(R.string.VIDEO_ERR_DEFAULT));
+    }
+
+    /**
+     * Ends the pending validation and stops the timeout. Returns false when validation had already
+     * ended, so only the first of the validator's answer and the timeout takes effect.
+     */
+    private boolean finishValidation() {
+        if (!mValidating) {
+            return false;
+        }
+        mValidating = false;
+        mHandler.removeCallbacks(mValidateTimeout);
+        return true;
     }
 
     private void play(String url) {
